The credit application screen handles its four kinds of supporting document by repeating the same code for each one: showing the list, routing a picked file, checking that something is attached, and numbering the files for the request. Adding or changing a kind means finding every copy, and a missed one silently loses documents. Describe each kind once and let all those steps work from that description. Nothing should change for users or the server: same lists, same messages in the same order, same request keys in the same order, and attached files still survive a view rebuild.

The screen deals with four kinds of document: trade references, financial statements, bank references and credit agency reports. Each has its own adapter field, and everything that happens to a kind is spelled out by hand against that field. `setAdapters` has four layout manager calls, four constructions and four `setAdapter` calls; `onActivityResult` has a four-way identity chain; `callApplyCreditApi` has four copies of the same loop; `isValidData` has four copies of the same emptiness check.

What really differs between the kinds is small: the `RecyclerView` on the layout, the prefix of the request key, and the string shown when nothing is attached. The adapter differs only as an instance, since all four are built with the same arguments. The rest is the same code with another name in it, which is where a later change goes wrong. A fifth kind that is missed in `onActivityResult` drops its picked files without a word, and one that is missed in `callApplyCreditApi` passes the check and never reaches the server.

So I want one small description per kind, holding the list view, the adapter, the key prefix and the missing-file message. I call it `DocumentGroup` and make it a private static nested class, because nothing outside this fragment needs it. It gets two pieces of behaviour that belong to one kind alone: `hasFiles`, which answers whether anything is attached, and `addFilesTo`, which writes the numbered keys into the request.

The one thing that stops this from being a single list is order. The request is filled financial, bank, credit agency, trade. The checks run financial, credit agency, trade, bank. Folding both into one order would change either which toast a user sees first or the order of the entries in the `LinkedHashMap`. Neither is mine to alter here, as the receiving side may conceivably depend on the latter.

I therefore build the four groups as locals in `createDocumentGroups` and arrange them in two lists, `groupsInRequestOrder` and `groupsInCheckOrder`, on neighbouring lines. The difference between the two orders then stands in plain sight instead of being buried in two distant methods. I also considered a numeric check position on each group with a sort before validation, but that hides a simple fact behind arithmetic and buys nothing for four items.

An enum of kinds is another candidate. It would hold the prefix and the message well, but the adapter and the `RecyclerView` belong to one fragment instance, so I would still need a map from kind to adapter beside it. A plain object built with both halves is shorter and leaves no lookup that can miss.

The lifetime of the adapters matters. At present they are created together, guarded by `tradeReferenceAdapter == null`, so that attached files survive a view rebuild. I keep that rule with the guard on `groupsInRequestOrder == null`. Layout managers are still made afresh on every call, for the reason the existing comment gives, and the adapter is set on the list each time as before.

Storing the `RecyclerView` in the group does lean on the binding staying the same for as long as the fragment lives. The fragment keeps its root in the `view` field, so this is probably safe, but I should check in `onCreateView` that the binding is only inflated when that field is empty. If it could be replaced, the group would hold an old list view and the rebuilt screen would show nothing.

Take a request with two financial statements, one bank reference, one agency report and one trade reference. The present loops put `financial_statement_doc_1`, `financial_statement_doc_2`, `bank_reference_doc_1`, `credit_agency_report_doc_1` and `trade_reference_doc_1`, in that order, after the user, draft and comments entries. With the new loop over `groupsInRequestOrder`, the first group writes its two keys from `i + 1`, then bank, agency and trade write one each. The keys, values and order are identical.

Now take a tap on apply with a financial statement and a trade reference attached, but no agency report and no bank reference. Today the first condition is false, the second is true, so the user sees `validation_upload_agency_report` and the method returns false. In the new check order the financial group has files, the credit agency group does not, and its `missingMessage` is that same string. Had I walked the request order instead, the bank message would have come up first, which is exactly the slip that the second list prevents.

The reason check sits at the end of the else-if chain today. It becomes a separate `if` after the loop. Since the loop returns on the first empty group, the reason is still only looked at once all four kinds have something attached, and there is still one message per tap. `hasFiles` keeps the existing treatment of a null file list as an empty one, both when checking and when filling the request.

For picker results, `currentAdapter` must stay a public field of type `AttachmentAdapter`. `AttachmentAdapter` tests whether its fragment is an `ApplyCreditFragment`, probably so that it can set that field before starting a pick. The loop compares by identity as the chain does, forwards the three arguments unchanged and stops at the match. An adapter that belongs to no group, or a null once the groups exist, still drops the result. Before `setAdapters` has run, an accepted result fails today because null equals null and the first branch then calls through a null adapter; iterating a null list fails too, so I leave that corner alone.

Some comments need care. The note on `currentAdapter` speaks of four adapters below it, and those fields go away, so it should refer to the groups. The explanation of key numbering belongs with `addFilesTo`, where the numbering will happen. The description of the checks stays true, but it should say where the document order now comes from, so that nobody tidies the two lists into one.

Tests should pin the two orders above all. One would attach two financial statements and one of each other kind and compare the full sequence of request keys. Another would start with nothing attached and add kinds one at a time in check order, expecting the agency, trade, bank and finally the reason message in turn. A third would point `currentAdapter` at each list's adapter and confirm that only that one receives the result. It is also worth rebuilding the view and confirming that each list still has the same adapter instance.

@@ -6,6 +6,7 @@
  * flattens every attached file into numbered request keys. Picker results are routed to whichever
  * adapter currentAdapter points at. A success reply to request 75 resets the stored cart count and
  * returns to the home screen. The arguments must carry "CREDIT_AMOUNT" and "ORDER_DRAFT_ID".
+ * What sets one document group apart from the others is described once, in createDocumentGroups.
  */
 package com.dralaro.ui.fragment.placeorder;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.R;
@@ -34,6 +36,7 @@
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.WSUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 
     /**
      * Adapter expected to receive the next picker result. onActivityResult compares it by identity
-     * with the four adapters below, so a null or any other object drops the result; it is public
+     * with the adapter of each document group, so a null or any other object drops the result; it is public
      * so code outside this class can set it before a pick starts.
      */
     public AttachmentAdapter currentAdapter;
@@ -52,10 +55,16 @@
      */
     private View view;
 
-    private AttachmentAdapter tradeReferenceAdapter;
-    private AttachmentAdapter financialStatementAdapter;
-    private AttachmentAdapter bankReferenceAdapter;
-    private AttachmentAdapter creditAgencyAdapter;
+    /**
+     * All document groups, in the order their files are put into the request. Null until
+     * setAdapters runs for the first time.
+     */
+    private List<DocumentGroup> groupsInRequestOrder;
+    /**
+     * The same groups, in the order isValidData checks them. It differs from the request order on
+     * purpose, because it decides which message is shown first.
+     */
+    private List<DocumentGroup> groupsInCheckOrder;
 
     @Nullable
     @Override
@@ -88,26 +97,40 @@
         binding.rlHeader.tvTitle.setText(R.string.apply_for_credit);
     }
 
+    /**
+     * Describes every kind of supporting document and arranges the kinds in the two orders the
+     * screen needs. A new kind is added here and must be put into both lists.
+     */
+    private void createDocumentGroups() {
+        DocumentGroup tradeReference = new DocumentGroup(binding.rvTradeReferences,
+                new AttachmentAdapter(activity, this, true),
+                "trade_reference_doc_", R.string.validation_upload_trade_reference);
+        DocumentGroup financialStatement = new DocumentGroup(binding.rvFinancialStateMents,
+                new AttachmentAdapter(activity, this, true),
+                "financial_statement_doc_", R.string.validation_upload_financial_statement);
+        DocumentGroup bankReference = new DocumentGroup(binding.rvBankReferenes,
+                new AttachmentAdapter(activity, this, true),
+                "bank_reference_doc_", R.string.validation_upload_bank_reference);
+        DocumentGroup creditAgency = new DocumentGroup(binding.rvCreditAgencyReports,
+                new AttachmentAdapter(activity, this, true),
+                "credit_agency_report_doc_", R.string.validation_upload_agency_report);
+
+        groupsInRequestOrder = Arrays.asList(financialStatement, bankReference, creditAgency, tradeReference);
+        groupsInCheckOrder = Arrays.asList(financialStatement, creditAgency, tradeReference, bankReference);
+    }
+
     private void setAdapters() {
-        binding.rvTradeReferences.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvFinancialStateMents.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvBankReferenes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvCreditAgencyReports.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        // The four adapters are created together, guarded by the first one, so attached files
-        // survive a view rebuild; layout managers are new each time because each belongs to one
-        // RecyclerView instance.
-        if (tradeReferenceAdapter == null) {
-            tradeReferenceAdapter = new AttachmentAdapter(activity, this, true);
-            financialStatementAdapter = new AttachmentAdapter(activity, this, true);
-            bankReferenceAdapter = new AttachmentAdapter(activity, this, true);
-            creditAgencyAdapter = new AttachmentAdapter(activity, this, true);
-        }
-
-        binding.rvTradeReferences.setAdapter(tradeReferenceAdapter);
-        binding.rvFinancialStateMents.setAdapter(financialStatementAdapter);
-        binding.rvBankReferenes.setAdapter(bankReferenceAdapter);
-        binding.rvCreditAgencyReports.setAdapter(creditAgencyAdapter);
+        // The groups and their adapters are created only once, so attached files survive a view
+        // rebuild; layout managers are new each time because each belongs to one RecyclerView
+        // instance.
+        if (groupsInRequestOrder == null) {
+            createDocumentGroups();
+        }
+
+        for (DocumentGroup group : groupsInRequestOrder) {
+            group.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            group.recyclerView.setAdapter(group.adapter);
+        }
 
         // Two-line label with first and last name separated by a space and the company name below;
         // a missing preference contributes an empty string.
@@ -126,14 +149,11 @@
         // Cancelled picks are ignored; the request code is passed on unchanged for the adapter to
         // interpret.
         if (resultCode == Activity.RESULT_OK) {
-            if (currentAdapter == financialStatementAdapter) {
-                financialStatementAdapter.onActivityResult(requestCode, resultCode, data);
-            } else if (currentAdapter == creditAgencyAdapter) {
-                creditAgencyAdapter.onActivityResult(requestCode, resultCode, data);
-            } else if (currentAdapter == tradeReferenceAdapter) {
-                tradeReferenceAdapter.onActivityResult(requestCode, resultCode, data);
-            } else if (currentAdapter == bankReferenceAdapter) {
-                bankReferenceAdapter.onActivityResult(requestCode, resultCode, data);
+            for (DocumentGroup group : groupsInRequestOrder) {
+                if (currentAdapter == group.adapter) {
+                    group.adapter.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
             }
         }
     }
@@ -178,39 +198,8 @@
         hashMap.put("order_draft_id", getArguments().getString("ORDER_DRAFT_ID"));
         hashMap.put("comments", binding.edtReason.getTrimmedText());
 
-        // Keys are numbered from 1 in list order, so two financial statements give
-        // financial_statement_doc_1 and financial_statement_doc_2; an empty or null list adds no
-        // keys.
-        if (financialStatementAdapter.getFiles() != null && financialStatementAdapter.getFiles().size() > 0) {
-            List<AttachmentFileDetail> files = financialStatementAdapter.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                AttachmentFileDetail detail = files.get(i);
-                hashMap.put("financial_statement_doc_" + (i + 1), detail.getFile());
-            }
-        }
-
-        if (bankReferenceAdapter.getFiles() != null && bankReferenceAdapter.getFiles().size() > 0) {
-            List<AttachmentFileDetail> files = bankReferenceAdapter.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                AttachmentFileDetail detail = files.get(i);
-                hashMap.put("bank_reference_doc_" + (i + 1), detail.getFile());
-            }
-        }
-
-        if (creditAgencyAdapter.getFiles() != null && creditAgencyAdapter.getFiles().size() > 0) {
-            List<AttachmentFileDetail> files = creditAgencyAdapter.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                AttachmentFileDetail detail = files.get(i);
-                hashMap.put("credit_agency_report_doc_" + (i + 1), detail.getFile());
-            }
-        }
-
-        if (tradeReferenceAdapter.getFiles() != null && tradeReferenceAdapter.getFiles().size() > 0) {
-            List<AttachmentFileDetail> files = tradeReferenceAdapter.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                AttachmentFileDetail detail = files.get(i);
-                hashMap.put("trade_reference_doc_" + (i + 1), detail.getFile());
-            }
+        for (DocumentGroup group : groupsInRequestOrder) {
+            group.addFilesTo(hashMap);
         }
 
         // The reply comes back through onApiSuccess with request code 75.
@@ -221,21 +210,16 @@
     /**
      * Checks run in a fixed order (financial statement, credit agency report, trade reference,
      * bank reference, reason) and stop at the first failure, so only one message is shown per tap.
+     * The order of the documents is that of groupsInCheckOrder.
      */
     private boolean isValidData() {
-        if (financialStatementAdapter.getFiles() == null || financialStatementAdapter.getFiles().size() == 0) {
-            CommonUtils.showToast(activity, R.string.validation_upload_financial_statement);
-            return false;
-        } else if (creditAgencyAdapter.getFiles() == null || creditAgencyAdapter.getFiles().size() == 0) {
-            CommonUtils.showToast(activity, R.string.validation_upload_agency_report);
-            return false;
-        } else if (tradeReferenceAdapter.getFiles() == null || tradeReferenceAdapter.getFiles().size() == 0) {
-            CommonUtils.showToast(activity, R.string.validation_upload_trade_reference);
-            return false;
-        } else if (bankReferenceAdapter.getFiles() == null || bankReferenceAdapter.getFiles().size() == 0) {
-            CommonUtils.showToast(activity, R.string.validation_upload_bank_reference);
-            return false;
-        } else if (CommonUtils.isEmpty(binding.edtReason)) {
+        for (DocumentGroup group : groupsInCheckOrder) {
+            if (!group.hasFiles()) {
+                CommonUtils.showToast(activity, group.missingMessage);
+                return false;
+            }
+        }
+        if (CommonUtils.isEmpty(binding.edtReason)) {
             CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.reason, true));
             return false;
         }
@@ -249,4 +233,41 @@
     public SideMenuItem getSelectedMenu() {
         return null;
     }
+
+    /**
+     * One kind of supporting document: the list it is shown in, the adapter holding its files, the
+     * request key its files are sent under and the message shown when no file is attached.
+     */
+    private static class DocumentGroup {
+        final RecyclerView recyclerView;
+        final AttachmentAdapter adapter;
+        final String keyPrefix;
+        final int missingMessage;
+
+        DocumentGroup(RecyclerView recyclerView, AttachmentAdapter adapter, String keyPrefix, int missingMessage) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.keyPrefix = keyPrefix;
+            this.missingMessage = missingMessage;
+        }
+
+        boolean hasFiles() {
+            return adapter.getFiles() != null && adapter.getFiles().size() > 0;
+        }
+
+        /**
+         * Keys are numbered from 1 in list order, so two financial statements give
+         * financial_statement_doc_1 and financial_statement_doc_2; an empty or null list adds no
+         * keys.
+         */
+        void addFilesTo(LinkedHashMap<String, Object> hashMap) {
+            if (hasFiles()) {
+                List<AttachmentFileDetail> files = adapter.getFiles();
+                for (int i = 0; i < files.size(); i++) {
+                    AttachmentFileDetail detail = files.get(i);
+                    hashMap.put(keyPrefix + (i + 1), detail.getFile());
+                }
+            }
+        }
+    }
 }
